The converter decides internally whether non-linear font scaling applies. It checks the font scale against a threshold and looks up a curve. Nobody outside can ask that question, so code that needs to know, such as layout that wants to avoid assuming sp scales linearly, cannot find out. The 1.03 threshold is also written out twice, once in the sp-to-px direction and once in the px-to-sp direction, and the two copies could drift. Please expose whether a non-linear curve is in effect and which curve it is. Name the threshold once. Current conversion results must not change.

Today two default methods carry the same decision. `pxToSpPacked` and `spToPx` each read `FontScaleCurves.table`, compare `getFontScale()` against the literal `1.03f`, call `FontScaleCurves.lookup(getFontScale())` when the scale is at least that large, and fall back to plain division or multiplication by the font scale otherwise. The fallback also applies when the lookup returns null. So the rule "a curve applies exactly when the scale is at or above the threshold and a curve exists for it" lives only inside those two methods. The two copies are written with opposite ternary orientation, `lookup != null ? …` in one and `lookup == null ? …` in the other, which makes it easy to miss that they encode the same rule.

What is missing is a way for an implementer or caller of `DensityConverter` to ask that rule directly. Anything built on the interface, for example the gesture scope that extends it or the measuring code that receives one, would otherwise have to copy the threshold and the lookup a third time.

I want one default method that returns the `FontScaleCurve` in effect, or null when scaling is linear. I call it `getFontScaleCurve()`. A thin `isFontScaleNonLinear()` sits on top of it for callers that only need a yes or no. The threshold becomes a named interface constant, `NON_LINEAR_FONT_SCALE_MIN`, with the same value `1.03f`. Both conversion methods then ask `getFontScaleCurve()` and branch only on whether the result is null.

I considered a boolean-only helper. But the conversions need the curve object itself to call `toSp` and `toPx`, so a boolean would leave the lookup duplicated. Returning the curve serves both the conversions and outside callers. A constant on the interface is the natural place for the threshold because interface fields are implicitly public static final. It is visible to `ScaledDensity`, `ThrottledDensity` and anything else without a new class. I keep the otherwise unused read of `FontScaleCurves.table` inside the new helper, so the table is still touched before `lookup` runs, exactly as both old paths did.

Behaviour must stay identical. In the old `pxToSpPacked`, a scale below the threshold gives `f / getFontScale()`. A scale at or above it gives `lookup.toSp(f)` when a curve is found and `f / getFontScale()` when none is. The new form returns `curve != null ? curve.toSp(f) : f / getFontScale()`, and `curve` is null in both linear cases, so all three cases map the same. The same holds for `spToPx`, where the null case multiplies `Color2.valueOfFloat(j)` by the font scale and the curve case calls `toPx`. The `TextUnit` unit check and its `Preconditions.fail` message in `spToPx` stay where they are, before the branch.

Take a font scale of 1.0 and `pxToSpPacked(20f)`. Before, 1.0 is below 1.03, so it packs 20/1 = 20 sp. After, `getFontScaleCurve()` returns null because 1.0 is below `NON_LINEAR_FONT_SCALE_MIN`, so it still packs 20. `isFontScaleNonLinear()` reports false. Now take a scale of 2.0 where the lookup finds a curve. Before and after, the result is that curve's `toSp(20f)`, and `isFontScaleNonLinear()` reports true. At exactly 1.03 the comparison stays `>=`, so the lookup still runs at the boundary.

One subtle point is that the new helper reads `getFontScale()` once into a local, where the old code called it up to three times. For `ScaledDensity`, which probably stores fixed values, this makes no difference. For a delegating or throttled implementation it can only make the chosen curve and the scale used for lookup more consistent. Callers and delegates are untouched: `ThrottledDensity` delegates the whole interface, and the new defaults come along with it.

A test should pin down a few things. `getFontScaleCurve()` is null for scales 1.0 and 1.02 and non-null at 1.03 and 2.0 wherever the table has an entry. `isFontScaleNonLinear()` agrees with it. `pxToSpPacked` and `spToPx` return bit-identical values to the former behaviour across scales on both sides of the threshold. A round trip through both conversions under a non-linear scale should also be checked.

@@ -1,6 +1,9 @@
 package com.zenmefen.game.support;
 
 public interface DensityConverter {
+
+    // Font scales at or above this value may use a non-linear curve instead of plain multiplication.
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
 
     default long pxToSp(float f) {
         return pxToSpPacked(pxToDp(f));
@@ -31,12 +34,8 @@
     }
 
     default long pxToSpPacked(float f) {
-        float[] fArr = FontScaleCurves.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleCurves.lookup(getFontScale());
-            return ResultKt.pack(4294967296L, lookup != null ? lookup.toSp(f) : f / getFontScale());
-        }
-        return ResultKt.pack(4294967296L, f / getFontScale());
+        FontScaleCurve curve = getFontScaleCurve();
+        return ResultKt.pack(4294967296L, curve != null ? curve.toSp(f) : f / getFontScale());
     }
 
     default long packedPxToDp(long j) {
@@ -72,12 +71,23 @@
         if (!TextUnit.isSameRaw(unitOf, 4294967296L)) {
             Preconditions.fail("Only Sp can convert to Px");
         }
+        FontScaleCurve curve = getFontScaleCurve();
+        return curve == null ? Color2.valueOfFloat(j) * getFontScale() : curve.toPx(Color2.valueOfFloat(j));
+    }
+
+    // Returns the non-linear curve in effect for the current font scale, or null when scaling is linear.
+    default FontScaleCurve getFontScaleCurve() {
         float[] fArr = FontScaleCurves.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleCurves.lookup(getFontScale());
-            return lookup == null ? Color2.valueOfFloat(j) * getFontScale() : lookup.toPx(Color2.valueOfFloat(j));
+        float fontScale = getFontScale();
+        if (fontScale >= NON_LINEAR_FONT_SCALE_MIN) {
+            return FontScaleCurves.lookup(fontScale);
         }
-        return Color2.valueOfFloat(j) * getFontScale();
+        return null;
+    }
+
+    // True when sp values are converted through a non-linear curve rather than a plain factor.
+    default boolean isFontScaleNonLinear() {
+        return getFontScaleCurve() != null;
     }
 
     float getFontScale();
